The labels test checks that a duplicate name shows an error, but never that the refusal leaves everything as it was. A second row with the same text would go unnoticed. The test should fail if a refused duplicate adds a row or alters the stored note's labels.

After trying to add Work a second time, the test looks at the error on the TextInputLayout, dismisses the dialog and goes straight on to renaming. An error message only shows that the screen complained. It does not show that nothing was written, and a screen that sets the error and inserts the label anyway would get past this point.

The obvious check, comparing the keys of `labels()` again, would not close the gap. That helper ends in `associateBy`, which keeps the last view when two rows show the same text. If the list held the rows Home, Work and Work, `labels()` would still have the keys Home and Work, exactly as for a correct list. I therefore need the rows before they are collapsed into a map. I move the layout pass and the reading of the text views into `labelRows()`, which returns one TextView per row, and let `labels()` build its map from that. With the same three rows, the texts from `labelRows()` are Home, Work, Work, which differ from the expected Home, Work, so the test fails.

I considered making `labels()` itself reject repeated texts, but it is a lookup helper that is also called in the middle of other steps, such as before a click. An explicit comparison right after the refusal says better what is being tested. `labels()` keeps its signature and its result, so its callers need no change. The comment about `associateBy` stays with the map and now points to `labelRows()` for counting.

The test should pin down two things once the dialog is dismissed: the list has exactly one Home row and one Work row, and the single stored note still carries both labels. I sort the texts before comparing, because row order is not what this check is about. `labelRows()` still reads only the rows that the layout pass creates, which is enough for a list this short in a 2000 pixel high layout.

@@ -40,14 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LabelsTest {
 
+    /** The label text views the screen lists now, one per row, repeated texts included. */
+    private fun Fragment.labelRows(): List<TextView> {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // Only rows created by the layout pass are read.
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.labelTv) }
+    }
+
     /** The label rows the screen lists now, by text. */
     private fun Fragment.labels(): Map<String, View> {
-        val list = requireView().findViewById<RecyclerView>(R.id.rv)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // associateBy keeps the last view when two rows show the same text, and only rows created
-        // by the layout pass are read.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.labelTv) }
-            .associateBy { it.text.toString() }
+        // associateBy keeps the last view when two rows show the same text, so a check on the
+        // number of rows must use labelRows.
+        return labelRows().associateBy { it.text.toString() }
     }
 
     /** Types [name] into the open label dialog and taps save; returns the dialog. */
@@ -97,6 +102,10 @@
         while (field !is TextInputLayout) field = field.parent as View
         assertEquals(screen.getString(R.string.label_exists), field.error)
         duplicate.dismiss()
+        // The refusal must leave one row per label and the stored note's labels as they were. The
+        // rows are compared as a list, since the keys of labels() would hide a second Work row.
+        assertEquals(listOf("Home", "Work"), screen.labelRows().map { it.text.toString() }.sorted())
+        assertEquals(setOf("Work", "Home"), storedNotes().single().labels)
 
         screen.popup("Work").findViewById<View>(R.id.renameLabelButton).performClick()
         settle()
